When an amount is taken away that exceeds the quantity on hand, the dialog shows a negative total like any other and one press of confirm accepts it. A mistyped digit can therefore leave stock below zero unnoticed. If the typed amount pushes the total below zero, show the total in red and, in place of the header, a warning stating how far below zero it goes. Confirming such a total should take two presses, starting over if the total changes. Negative stock must remain possible, and correcting stock that is already negative upwards must stay a single press.

The total is worked out in updateTotale, which adds the typed amount to oldQty or subtracts it, depending on operation, rounds to three decimals and writes the result into lbTotaleQty. The existing comment there says outright that nothing stops a negative result. Pressing confirm then sets modified from the comparison of oldQty with totale and dismisses. No step between the two looks at the sign of the total, so a negative result gets exactly the same treatment as a healthy one.

Take an old quantity of 2 with subtract and a typed 5. Today the total becomes -3, shown in the same colour as any other total, and one press on confirm finds 2 different from -3, sets modified to true and closes the dialog. If the cashier meant 0.5 and missed the point, the only clue is a minus sign in front of the number.

The simplest cure would be to refuse negative totals or clamp them at zero. I don't want that. A shop can sell goods before the delivery has been recorded, and negative stock is then an honest picture of the situation. Clamping would also change the number behind the cashier's back, which is worse than the original slip. The dialog should make the situation obvious and ask for a deliberate second action, while still returning the negative figure.

A nested alert with yes and no would do the asking too, but it stacks a second window over a small one and covers the amount the user may need to correct. The dialog already has a header view, a total view and a confirm button, and those are enough: the warning can take the place of the header, the total can turn red, and the confirm button can simply need pressing again. No layout change is needed, which keeps the work inside this class.

The condition needs care. Testing only for a total below zero would nag in the wrong case: with an old quantity of -3 and 1 added, the total is -2, still negative but better than before, and that is the correction we want to encourage. So the rule is that the total is negative and also lower than the starting quantity. With -3 and nothing typed, the total equals the start and there is no warning. With -3 minus 1 the total is -4, and the warning does appear.

Because totale is rounded, I compare it with oldQty rounded the same way. Otherwise a start of -3.0006 with 0 typed would give -3.001, which is lower than the raw value, and the dialog would warn about a change nobody made. Rounding both sides also means that an old quantity of 0 minus 0.0004 ends at zero and raises nothing, in line with the figure on screen.

I base the check on the result and not on operation. If the amount text can carry its own minus sign, adding it could also bring the total down, and looking at the outcome covers that without a separate branch. It also lets the two branches of updateTotale, which differ only in plus or minus, collapse into a single calculation followed by one place that sets the text. The results for both directions are unchanged: 10 minus 3.25 is still 6.75.

The second press needs a bit of memory, a boolean called sottoZeroConfermato. The first press on a below-zero total sets it and leaves the switch without touching modified or dismissing. The second press finds it set and carries on into the existing assignment and dismiss. With 2 minus 5, the first press leaves the dialog open with modified still false, and the second closes it with modified true and a total of -3.

That acceptance must belong to one particular total. If someone presses once at -3 and then types another digit so the total becomes -53, the earlier press says nothing about the new figure. So updateTotale compares the new total with the previous one and clears the boolean whenever they differ. This also fits the call to updateTotale that follows every click: after the first confirm press it recomputes the same -3, sees no difference and keeps the acceptance, while refreshing the warning so that it now asks for another press.

The comment above that call claims that only the direction toggle matters there, because the other buttons either dismiss or already trigger the TextWatcher. The first confirm press does neither, and it relies on this call to change the message, so the comment has to be corrected. Otherwise somebody could trust it and move the call into the toggle case, and the warning would silently stop asking for the second press.

The header text needs one owner. At present onCreate hides txtHeader and shows it only when header is not empty. If the warning borrows that view, something has to put the normal state back, so I move this logic into the method that decides between header and warning. Since that method runs at the end of updateTotale, it restores the header text, or hides the view again for an empty header, as soon as the total recovers. In onCreate what remains is remembering the colours of lbTotaleQty, which has to happen before the total is first computed.

Replacing the header does hide its text while the warning is up. Both GestioneScorteActivity and TavoloActivity pass the minimum stock there. I accept this, because below zero the minimum is plainly missed and the shortfall is the more useful number; joining both texts could also leave the warning cut off if the view turns out to be limited to one line. Colours go back through the saved ColorStateList and not a fixed black, so whatever the theme gives the total is respected.

For the callers the contract holds. Those two activities read isModified and then getTotale, and both keep their meaning; a negative total can still come back. What does differ is that a single press no longer closes the dialog when the amount drives stock below zero. One limit remains: a quick double tap on confirm passes both presses. The red total and the warning are already on screen before the first of them, so I think a time lock would be more annoyance than protection.

A test should pin the sequence and not just the arithmetic. From 2, subtracting 5 and pressing confirm once leaves isModified false and the dialog showing; pressing again closes it with -3. Pressing once, changing the amount to 6 and pressing once more must still leave it open at -4. Going from 5 to 1 must restore the header and the original colours, and one press then confirms a total of 1. Starting at -3 and adding 1 must close on the first press with -2, and an empty header must be hidden again after a warning.

@@ -2,12 +2,16 @@
  * A dialog that adds a typed amount to a starting quantity or subtracts it, and shows the rounded
  * result live. The cashier's stock flags fix the direction when only one of increment or decrement
  * is allowed; otherwise the toggle button switches it. updateTotale recomputes the total after
- * every button click and every text change. After dismissal, the caller reads isModified() and
+ * every button click and every text change. When the typed amount pushes the total below zero, the
+ * total turns red, a warning takes the place of the header, and the total is accepted only at the
+ * second press of the confirm button. After dismissal, the caller reads isModified() and
  * getTotale() to learn whether a different total was confirmed.
  */
 package it.obvedor.wycash.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,18 @@
     private boolean modified;
     private final String header;
 
+    private static final String AVVISO_SOTTO_ZERO = "Attenzione: scorta sotto zero di ";
+    private static final String AVVISO_CONFERMA = "Premi ancora conferma: scorta sotto zero di ";
+
+    /**
+     * The colors the layout gives to the total, put back when the warning goes away.
+     */
+    private ColorStateList coloriTotale;
+    /**
+     * true once confirm was pressed on the current below-zero total; a different total clears it.
+     */
+    private boolean sottoZeroConfermato;
+
     public AggiungiQtyDialog(Context context, double oldQty, String header, Cassiere cassiere) {
         super(context);
         this.oldQty = oldQty;
@@ -54,12 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_aggiungi_qty);
-        txtHeader.setVisibility(View.GONE);
-        // header must not be null; an empty header keeps the header view hidden.
-        if (!header.isEmpty()) {
-            txtHeader.setText(header);
-            txtHeader.setVisibility(View.VISIBLE);
-        }
+        // Read before the first updateTotale, which sets the color of the total and the header.
+        coloriTotale = lbTotaleQty.getTextColors();
 
         // When exactly one of the two flags is set, the direction is fixed and the toggle is
         // disabled. When both or neither are set, the toggle stays enabled and the direction
@@ -88,8 +100,14 @@
                     dismiss();
                     break;
                 case R.id.copertoSeleziona:
-                    // Set only on confirm. For example, old 5 with 0 added gives a total of 5, so
-                    // modified stays false.
+                    // The first press on a total pushed below zero keeps the dialog open; the
+                    // updateTotale after the switch then shows the request for a second press.
+                    if (isSottoZero() && !sottoZeroConfermato) {
+                        sottoZeroConfermato = true;
+                        break;
+                    }
+                    // Set only when the confirm goes through. For example, old 5 with 0 added
+                    // gives a total of 5, so modified stays false.
                     modified =
                             oldQty != totale;
                     dismiss();
@@ -108,9 +126,10 @@
                     operation = !operation;
                     break;
             }
-            // Runs after every click, including close and confirm; only the direction toggle
-            // changes its outcome here, since the other buttons either dismiss the dialog or
-            // already trigger the TextWatcher.
+            // Runs after every click, including close and confirm. It matters for the direction
+            // toggle, which changes the total, and for the first confirm press below zero, which
+            // changes the warning; the other clicks either dismiss the dialog or already trigger
+            // the TextWatcher.
             updateTotale();
         };
 
@@ -143,15 +162,46 @@
         // An empty or missing text is replaced with "0" before conversion, so addQty starts at 0
         // until the user types.
         addQty = Utils.zeroIfNullOrEmpty(lbAddQty != null && lbAddQty.getText() != null && !lbAddQty.getText().toString().isEmpty() ? lbAddQty.getText().toString() : "0");
-        if (operation) {
-            // Rounds half-up to three decimals. For example, old 10 with subtract and 3.25 gives
-            // 6.75. Nothing stops a negative result: old 2 minus 5 gives -3.
-            totale = Precision.round(oldQty + addQty, 3, BigDecimal.ROUND_HALF_UP);
-            lbTotaleQty.setText(Utils.threeDecimalFormat(totale));
+        // Rounds half-up to three decimals. For example, old 10 with subtract and 3.25 gives 6.75.
+        // A negative result is allowed, but needs a second confirm press: old 2 minus 5 gives -3.
+        double nuovoTotale = Precision.round(operation ? oldQty + addQty : oldQty - addQty, 3, BigDecimal.ROUND_HALF_UP);
+        if (nuovoTotale != totale) {
+            // The earlier press accepted another total, so this one has to be confirmed anew.
+            sottoZeroConfermato = false;
+        }
+        totale = nuovoTotale;
+        lbTotaleQty.setText(Utils.threeDecimalFormat(totale));
+        updateAvviso();
+    }
+
+    /**
+     * true when the typed amount leaves the total negative and lower than the starting quantity.
+     * Raising a quantity that is already negative, such as -3 plus 1, does not count. The starting
+     * quantity is rounded like the total, so that rounding alone never looks like a decrease.
+     */
+    private boolean isSottoZero() {
+        return totale < 0 && totale < Precision.round(oldQty, 3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows either the below-zero warning or the normal header, with the matching total color.
+     */
+    private void updateAvviso() {
+        if (isSottoZero()) {
+            String avviso = sottoZeroConfermato ? AVVISO_CONFERMA : AVVISO_SOTTO_ZERO;
+            txtHeader.setText(avviso + Utils.threeDecimalFormat(-totale));
+            txtHeader.setVisibility(View.VISIBLE);
+            lbTotaleQty.setTextColor(Color.RED);
+            return;
+        }
+
+        lbTotaleQty.setTextColor(coloriTotale);
+        // header must not be null; without a warning, an empty header keeps the view hidden.
+        if (header.isEmpty()) {
+            txtHeader.setVisibility(View.GONE);
         } else {
-            totale = Precision.round(oldQty - addQty, 3, BigDecimal.ROUND_HALF_UP);
-            lbTotaleQty.setText(Utils.threeDecimalFormat(totale));
-
+            txtHeader.setText(header);
+            txtHeader.setVisibility(View.VISIBLE);
         }
     }
 
